The loop task can only walk over tokens of a string or over the lines of a file. There is no way to repeat nested tasks a given number of times or over a numeric range, so builds spell out "1,2,3,4,5" by hand or keep helper files just to count. The loop should also accept a counted range through `begin`, `end` and `step` attributes, with an optional zero-padded `width`. It should follow the existing rules for `failOnError`, conflicts and precedence. The error raised when no source is given, and the comments describing the task, should mention the range.

Today the task has exactly two sources of items. In `execute`, `str` is tried first and `doTokenizerLoop` splits it with a `StringTokenizer` on `delim`. Otherwise `file` is tried and `doFileLoop` reads its lines. If neither is set and `failOnError` holds, a `BuildException` says that 'str' or 'file' must be defined. The class comment itself calls this "a not complete implementation of the for loop", and the obvious missing piece is the counting loop. Running something ten times, or for indices 0 to 99, means writing the whole list into `str`.

I want a third source, a counted range, described by three attributes. `begin` is the first value and defaults to 0. `end` is the last value and is inclusive. `step` is the increment and defaults to 1. A fourth attribute, `width`, zero-pads the numbers so that a round can build names like part008. Each value is written into the `next` property by the existing `executeTasks`, so the per-round machinery (setting the property, `reconfigure()`, performing each nested task in order) is reused unchanged. That keeps the range behaving exactly like the other two sources from the point of view of the nested tasks.

The setters take `int`, which Ant converts from the attribute text. An `int` field cannot tell me whether the user set it, and the code is written in pre-generics style with raw `ArrayList`, so I avoid boxed values. Instead I keep three flags, `beginSet`, `endSet` and `stepSet`. The range counts as defined as soon as any of the three is set. That matters for error reporting: a lone `begin="3"` is almost certainly a mistake, not a request to skip the range. So `doRangeLoop` reports a missing `end` when `failOnError` holds, and does nothing otherwise. That mirrors how a missing source is treated in `execute`.

A zero step would loop forever, because the condition would never change. So it gets the same treatment: a `BuildException` when `failOnError` is true, and no rounds otherwise. A negative step counts downward, and the loop condition switches from `current <= last` to `current >= last` depending on the sign of the increment. A range whose direction disagrees with the step, for example begin 5, end 1, step 1, simply yields no rounds. That is the natural reading of a for loop and needs no special case.

I do the counting in `long`. With `int` arithmetic, `end` at or near `Integer.MAX_VALUE` would overflow on the last increment, wrap to a negative number and keep the loop running. Since `begin`, `end` and `step` are all `int`, `current` can go past the `int` range by at most one step, and that always fits in a `long`.

There is a subtlety with `reconfigure()`. It is called at the start of every round, and probably reapplies this element's own attributes as well as those of its children. With the range that would be harmless if the attributes were constant, but I do not want the running loop to depend on that. So `doRangeLoop` copies `begin`, `end`, `step` and `width` into locals before the first round, and the loop reads only those copies.

Padding is done by a small static helper that pads the absolute value with zeros up to `width` digits and puts the minus sign in front. So with width 3, -5 becomes "-005", not "0-5". A width of zero or less, which is the default, leaves the number as `String.valueOf` would print it. I use `StringBuffer` rather than anything newer, in keeping with the age of the surrounding code. The values always lie in `int` range, so `Math.abs` on a `long` cannot hit the `Long.MIN_VALUE` corner.

Conflicts follow the pattern that is already there. `setStr` and `setFile` throw at set time when the other one is present and `failOnError` is true, and the comment on `setFile` warns that this makes the check depend on attribute order. I extend that scheme rather than invent a second one. `setBegin`, `setEnd` and `setStep` call a helper that throws if `str` or `file` is already set. `setStr` and `setFile` gain a second check that throws if the range is already defined. Their existing str/file checks and messages stay as they are, so a build that mixes only str and file sees the same text as before. The new conflict message lives in one constant because three places raise it.

I considered moving all conflict checks into `execute`, where `failOnError` is final and order would not matter. That changes when existing conflicts are reported and what a build with `failOnError="false"` set after `str` experiences. It is a separate decision, so I leave the order-dependent check in place and let the range share its behaviour. The comment on `setFile` stays true as written.

Precedence when `failOnError` is false and several sources are set follows the existing rule: `str` first, then `file`, then the range. I update the comment in `execute` that says "str wins when both are set" so that it describes three sources. The missing-source message also has to change. It currently names only 'str' and 'file', which would send a user away from the range entirely. It becomes "The attribute 'str', 'file' or 'end' must be defined for the loop element." Naming `end` is deliberate, because that is the attribute the range cannot do without. Anyone matching the old text would notice this change, so the task calls it out.

Two examples. Today `<loop begin="1" end="10" step="3">` is rejected, probably by Ant itself, as an unsupported attribute. With the change, `next` takes the values 1, 4, 7 and 10 in turn. The loop stops because 13 is greater than 10. `<loop begin="8" end="10" width="3">` gives 008, 009 and 010. `<loop begin="5" end="1" step="-2">` gives 5, 3 and 1. `<loop begin="3">` with the default `failOnError` throws the missing-'end' message. `<loop end="2">` gives 0, 1 and 2.

The file header describes the item sources and the error handling, so it has to mention the range and the zero-step case, and the class Javadoc has to mention the range. Otherwise they would now be false or incomplete.

Tests should pin down the following. An inclusive end is reached exactly when the step lands on it, and skipped when it does not (begin 0, end 5, step 2 gives 0, 2, 4). Downward counting works. A direction mismatch gives no rounds. A zero step throws under `failOnError`, and runs nothing otherwise. A missing `end` is reported. Padding works, including negative values. Every order of str, file and range attributes raises the conflict message when `failOnError` is true. And `end` equal to `Integer.MAX_VALUE` stops after one round instead of wrapping.

Nothing outside the file needs to change. All existing setters keep their names and signatures, and builds that use only `str` or `file` behave exactly as before, apart from the wording of the error raised when no source is given.

@@ -1,9 +1,12 @@
 /*
- * Runs its nested tasks once per item, taking the items either from tokens of the str attribute or
- * from the lines of a file. Before each round the item is stored in the property named by next
+ * Runs its nested tasks once per item, taking the items from tokens of the str attribute, from the
+ * lines of a file or from a counted range of whole numbers running from begin (default 0) to end
+ * (inclusive) in steps of step (default 1, may be negative). Range values can be zero-padded to
+ * width digits. Before each round the item is stored in the property named by next
  * (default "next"). The task is then reconfigured and each nested task is performed in the order
  * it was added. The if and unless attributes gate the whole loop, and failOnError decides whether
- * missing attributes, conflicting attributes and read errors throw or are passed over.
+ * missing attributes, conflicting attributes, a zero step and read errors throw or are passed
+ * over.
  */
 package ch.e2e.ant;
 
@@ -20,7 +23,7 @@
 import org.apache.tools.ant.TaskContainer;
 
 /**
- * A not complete implementation of the for loop.
+ * An implementation of the for loop over tokens, file lines or a counted range of numbers.
  */
 public class Loop extends Task implements TaskContainer
 {
@@ -32,13 +35,24 @@
   private String str;
   private File file;
   private boolean failOnError = true;
+  private int begin = 0;
+  private int end;
+  private int step = 1;
+  private int width = 0;
+  private boolean beginSet;
+  private boolean endSet;
+  private boolean stepSet;
+
+  private static final String RANGE_CONFLICT =
+    "Only one of the attributes 'str', 'file' or a range is allowed for the loop element.";
 
   public void execute() throws BuildException
   {
     if (testIfCondition(ifString, getProject())
         && testUnlessCondition(unless, getProject()))
     {
-      // str wins when both are set; with neither set and failOnError false the loop does nothing.
+      // str wins over file and file wins over a range when several are set; with none of them
+      // set and failOnError false the loop does nothing.
       if (str != null)
       {
         doTokenizerLoop();
@@ -47,9 +61,13 @@
       {
         doFileLoop();
       }
+      else if (isRangeDefined())
+      {
+        doRangeLoop();
+      }
       else if (failOnError)
       {
-        throw new BuildException("The attribute 'str' or 'file' must be defined for the loop element.");
+        throw new BuildException("The attribute 'str', 'file' or 'end' must be defined for the loop element.");
       }
     }
   }
@@ -123,6 +141,62 @@
     }
   }
 
+  private void doRangeLoop()
+  {
+    if (!endSet)
+    {
+      if (failOnError)
+      {
+        throw new BuildException("The attribute 'end' must be defined when 'begin' or 'step' is used for the loop element.");
+      }
+      return;
+    }
+
+    if (step == 0)
+    {
+      if (failOnError)
+      {
+        throw new BuildException("The attribute 'step' must not be zero for the loop element.");
+      }
+      return;
+    }
+
+    // The bounds are copied before the first round because reconfigure() may apply the
+    // attributes again while the loop runs. Counting in long keeps an end near the int limit
+    // from wrapping around.
+    long current = begin;
+    long last = end;
+    long increment = step;
+    int digits = width;
+
+    while (increment > 0 ? current <= last : current >= last)
+    {
+      executeTasks(formatNumber(current, digits));
+      current += increment;
+    }
+  }
+
+  private static String formatNumber(long value, int digits)
+  {
+    // The sign is not counted as a digit: with width 3, -5 gives "-005".
+    String text = String.valueOf(Math.abs(value));
+    StringBuffer buffer = new StringBuffer();
+
+    if (value < 0)
+    {
+      buffer.append('-');
+    }
+
+    for (int i = text.length(); i < digits; i++)
+    {
+      buffer.append('0');
+    }
+
+    buffer.append(text);
+
+    return buffer.toString();
+  }
+
   private void executeTasks(String value)
   {
     getProject().setProperty(next, value);
@@ -146,6 +220,11 @@
       throw new BuildException("Only the attribute 'str' or 'file' is allowed for the loop element.");
     }
 
+    if (isRangeDefined() && failOnError)
+    {
+      throw new BuildException(RANGE_CONFLICT);
+    }
+
     this.file = file;
   }
 
@@ -161,6 +240,11 @@
       throw new BuildException("Only the attribute 'str' or 'file' is allowed for the loop element.");
     }
 
+    if (isRangeDefined() && failOnError)
+    {
+      throw new BuildException(RANGE_CONFLICT);
+    }
+
     this.str = str;
   }
 
@@ -172,6 +256,32 @@
   public void setNext(String next)
   {
     this.next = next;
+  }
+
+  public void setBegin(int begin)
+  {
+    checkRangeConflict();
+    this.begin = begin;
+    this.beginSet = true;
+  }
+
+  public void setEnd(int end)
+  {
+    checkRangeConflict();
+    this.end = end;
+    this.endSet = true;
+  }
+
+  public void setStep(int step)
+  {
+    checkRangeConflict();
+    this.step = step;
+    this.stepSet = true;
+  }
+
+  public void setWidth(int width)
+  {
+    this.width = width;
   }
 
   public void setIf(String ifString)
@@ -199,6 +309,20 @@
   }
 
   // -----------------------------------------------------------------------------------
+
+  private void checkRangeConflict()
+  {
+    // Like the str and file setters, this reads failOnError as it stands when the setter runs.
+    if ((str != null || file != null) && failOnError)
+    {
+      throw new BuildException(RANGE_CONFLICT);
+    }
+  }
+
+  private boolean isRangeDefined()
+  {
+    return beginSet || endSet || stepSet;
+  }
 
   private static boolean testIfCondition(String ifString, Project project) 
   {
